Cancelling an HTTP task does not take effect while it is waiting on the network. cancel only sets a flag, so a request blocked in execute keeps waiting until data arrives or the 20-second read timeout expires. If that wait ends in an exception on the last attempt, the listener even receives an error for a task it cancelled. Cancel should interrupt the request in progress, including a download whose body is still being read. A cancelled task should then end quietly, with no further attempts and no error callback.

Today cancel does nothing but set the volatile bNeedStop flag and log. exec checks that flag at fixed points: before the loop, right after createHttpClient, after execute returns and before handing the response to the listener. Nothing wakes up a thread that is already inside httpClient.execute. With HTTP_CONNECTIONTIMEOUT and HTTP_SOTIMEOUT both at 20 * 1000, a cancelled task can therefore keep a pool thread busy for roughly 20 seconds to connect plus 20 seconds per stalled read. The thread pool controller calls task.cancel() to pause or drop tasks, and it expects the slot to free up promptly.

The catch blocks make this worse, because none of them looks at bNeedStop. Take a file download, requestType 4 with a Range header, that is cancelled during its third attempt, so tryCounts is 2. The pending read ends with a SocketTimeoutException. The guard tryCounts >= MAX_TRY_COUNT - 1 is true, and onDealHttpError is called with ERROR_SOCKET_TIMEOUT_EXCEPTION for a task the caller already gave up on. On an earlier attempt the same exception adds one to tryCounts and the loop builds a whole new client. Only then does the post-createHttpClient check notice the flag.

Apache HttpClient already offers the tool this needs. HttpRequestBase.abort() may be called from another thread. It cancels a pending connection request or closes the connection in use, and the blocked execute then fails with an IOException, most likely a SocketException or an InterruptedIOException. If abort runs before execute starts, execute refuses the request straight away because it has already been aborted. So the plan is for cancel to abort whichever request object is currently in flight. exec then has to treat the resulting exception as a cancellation, not as a network failure.

The task has to know which request is in flight. The five request fields httpPost, httpGet, httpPut, httpDelete and httpFileGet are plain fields, assigned on the exec thread. Choosing among them by requestType from another thread would be racy. It would also repeat the selection that the status-code branch already gets wrong. I will add one volatile HttpRequestBase field that holds the request of the current attempt. Each switch case sets it through a small helper just before its own execute call. cancel reads the field once into a local and aborts it if it is not null. The finally block clears it, so a later cancel does not touch a finished attempt.

The helper also closes a race. Suppose cancel runs after the bNeedStop check that follows createHttpClient, but before the new request is registered. cancel would then find nothing, or an old request, to abort, and the new execute would block as before. So the helper first stores the request and then reads bNeedStop. If the flag is already set, it aborts the request itself. cancel does the opposite: it writes bNeedStop first and then reads the field. Both fields are volatile, so at least one side sees the other's write, and the request gets aborted either way.

I am keeping the per-case structure of the switch rather than pulling request construction into a separate builder. That would be neater, but it would move about seventy lines just to add one registration call per case. Each case still assigns its own named field as before, so anything that reads those fields keeps working. Their comment now says that the request being executed is also held in the new field.

The catch blocks need one more condition. Each callback guard changes from listener != null to listener != null && !bNeedStop, so a cancelled task never reports ERROR_CLIENT_PROTOCOL_EXCEPTION, ERROR_SOCKET_EXCEPTION, ERROR_SOCKET_TIMEOUT_EXCEPTION, ERROR_IO_EXCEPTION, ERROR_CLASSCAST_EXCEPTION or ERROR_THROWABLE. After the finally block, and before tryCounts++, exec returns if bNeedStop is set. A cancelled attempt therefore neither counts as a failure nor starts another attempt. The existing comment that only failed attempts reach that line stays true, because a cancelled attempt now returns just before it.

The status-code branch can use the same field. Today it aborts through an if/else chain on requestType that stops at 4. The switch, however, sends every requestType other than 0 to 3 down the FILE_GET default case, so a task with requestType 5 that gets a 404 aborts nothing before the client is shut down. Aborting the active request covers every type in the same way. I keep the null check, although the field is always set at that point within an attempt. The comment saying that aborting releases the connection before the client is shut down stays accurate.

One behaviour change reaches callers, and the task asks for it. onReceiveResponseData runs inside exec's try block, and the file download listener reads the response body there while checking httpTask.bNeedStop. With this change, cancel during that read closes the connection, so the stream read probably throws instead of returning more data. If the listener lets that exception escape, exec catches it as an IOException. Since bNeedStop is set, it returns without an error callback. The listener's own bNeedStop check still works as before when the read happens to complete first.

Calling abort on a request whose response has been fully handled is harmless. The finally block clears the field anyway, so cancel after exec has returned only sets the flag, as it does today. A cancel before exec starts still returns at the first check. The uri error path with ERROR_URI_FORMAT_ERROR comes before any request exists and does not change.

Things that must stay as they are: the wifi text/html check still throws inside try and is retried, and it is still reported as ERROR_THROWABLE on the last attempt. The exception is a cancel during that attempt, which now suppresses the report. Non-200/206 statuses are still reported with the status code and without retrying. Success still hands the response to the listener. tryCounts is still never reset, so exec behaves as before after all attempts have failed.

Two examples. First, a POST cancelled while the server is slow to answer. Today execute waits up to 20 seconds, then the attempt fails with a timeout, tryCounts goes from 0 to 1, a second client is built and the loop finally returns. With the change, execute throws as soon as abort runs, the catch block stays silent, and exec returns at once with tryCounts still 0. Second, a download on its last attempt, tryCounts 2, cancelled mid-read. Today the listener may receive onDealHttpError with ERROR_SOCKET_TIMEOUT_EXCEPTION. With the change it receives no error callback.

A test should run exec on one thread against a server that holds the connection open without answering. It should then call cancel from another thread and check that exec returns well within the socket timeout, with no onDealHttpError and no onReceiveResponseData. A second case should call cancel between client creation and execute, simulated with a listener-free task and a slow proxy, to cover the registration race. A third should check that a 404 for requestType 5 still produces onDealHttpError with code 404.

The only new import is HttpRequestBase from the same client methods package, the common superclass of HttpPost, HttpGet, HttpPut and HttpDelete. The cancel javadoc, which now says the opposite of what the code does, has to be rewritten to describe the abort.

@@ -40,6 +40,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -115,14 +116,20 @@
 	public Handler handler = null;
 
 	/**
-	 * Kept as fields so the status-code check can abort the same request object that was just
-	 * executed.
+	 * Hold the request objects of the latest attempt. The one being executed is also kept in
+	 * activeRequest, which cancel and the status-code check abort.
 	 */
 	HttpPost httpPost = null;
 	HttpGet httpGet = null;
 	HttpPut httpPut = null;
 	HttpDelete httpDelete = null;
 	HttpGet httpFileGet = null;
+
+	/**
+	 * The request of the attempt in progress, or null between attempts. Volatile so that cancel,
+	 * called from another thread, can abort it.
+	 */
+	private volatile HttpRequestBase activeRequest = null;
 
 	/**
 	 * A HashMap keyed by name, so a second addHeader with the same key replaces the value and only
@@ -208,11 +215,16 @@
 	}
 
 	/**
-	 * Only sets the flag and does not interrupt a blocking execute. The check that follows execute
-	 * returns without calling the listener.
+	 * Sets the flag and aborts the request in progress, so that a blocking execute, or a listener
+	 * still reading the body, fails at once. exec then returns without reporting an error and
+	 * without retrying.
 	 */
 	public void cancel() {
 		bNeedStop = true;
+		HttpRequestBase request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
 		Log.v(TAG, "canceled");
 	}
 
@@ -228,6 +240,18 @@
 	private boolean isUrlAvailable(URI uri) {
 		// The prefix test accepts both http and https schemes.
 		return uri != null && uri.getScheme() != null && uri.getScheme().startsWith("http");
+	}
+
+	/**
+	 * Makes request the one that cancel aborts. bNeedStop is read after the request is stored, so
+	 * a cancel that ran just before is not missed: the request is aborted here and the execute
+	 * that follows fails at once instead of blocking.
+	 */
+	private void setActiveRequest(HttpRequestBase request) {
+		activeRequest = request;
+		if (bNeedStop) {
+			request.abort();
+		}
 	}
 
 	/**
@@ -279,6 +303,7 @@
 							httpPost.addHeader(headerName, httpHeader.get(headerName));
 						}
 					}
+					setActiveRequest(httpPost);
 					response = httpClient.execute(httpPost, localContext);
 					Log.w(TAG, "httpSend:" + Thread.currentThread().getName() + " requestType:POST" + " URL:" + httpPost.getURI());
 					break;
@@ -297,6 +322,7 @@
 							httpGet.addHeader(headerName, httpHeader.get(headerName));
 						}
 					}
+					setActiveRequest(httpGet);
 					response = httpClient.execute(httpGet, localContext);
 					Log.w(TAG, "httpSend:" + Thread.currentThread().getName() + " requestType:GET" + " URL:" + httpGet.getURI());
 					break;
@@ -311,6 +337,7 @@
 							httpPut.addHeader(headerName, httpHeader.get(headerName));
 						}
 					}
+					setActiveRequest(httpPut);
 					response = httpClient.execute(httpPut, localContext);
 					Log.w(TAG, "httpSend:" + Thread.currentThread().getName() + " requestType:PUT" + " URL:" + httpPut.getURI());
 					break;
@@ -322,6 +349,7 @@
 							httpDelete.addHeader(headerName, httpHeader.get(headerName));
 						}
 					}
+					setActiveRequest(httpDelete);
 					response = httpClient.execute(httpDelete, localContext);
 					Log.w(TAG, "httpSend:" + Thread.currentThread().getName() + " requestType:DELETE" + " URL:" + httpDelete.getURI());
 					break;
@@ -335,6 +363,7 @@
 							httpFileGet.addHeader(headerName, httpHeader.get(headerName));
 						}
 					}
+					setActiveRequest(httpFileGet);
 					response = httpClient.execute(httpFileGet, localContext);
 					Log.w(TAG, "httpSend:" + Thread.currentThread().getName() + " requestType:FILE GET" + " URL:" + httpFileGet.getURI());
 					break;
@@ -354,16 +383,10 @@
 				// retrying.
 				if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) { // 只有返回CODE为200或206时才继续处理
 					// Aborting the request releases its connection before the client is shut down.
-					if (requestType == 0) { // POST		
-						httpPost.abort();											
-					}else if (requestType == 1) { // GET							
-						httpGet.abort();												
-					}else if (requestType == 2) { // PUT							
-						httpPut.abort();												
-					}else if (requestType == 3) { // DELETE							
-						httpDelete.abort();												
-					}else if (requestType == 4) { // FILE_GET	
-						httpFileGet.abort();	
+					// Covers every requestType, including those sent through the FILE_GET case.
+					HttpRequestBase request = activeRequest;
+					if (request != null) {
+						request.abort();
 					}
 					
 					// 释放HttpClient资源
@@ -436,7 +459,9 @@
 			} catch (ClientProtocolException e) { // ClientProtocolException
 				e.printStackTrace();
 				log("HttpTask.exec(), ClientProtocolException : " + e.toString());
-				if (listener != null) {
+				// A cancelled task never reports: the exception is most likely the result of
+				// cancel aborting the request.
+				if (listener != null && !bNeedStop) {
 					// Only the last attempt notifies the listener. With MAX_TRY_COUNT 3, failures
 					// at tryCounts 0 and 1 are retried without a callback, and a failure at
 					// tryCounts 2 reports.
@@ -447,7 +472,7 @@
 			} catch (SocketException e) { // SocketException
 				log("HttpTask.exec(), SocketException : " + e.toString());
 				e.printStackTrace();
-				if (listener != null) {
+				if (listener != null && !bNeedStop) {
 					if (tryCounts >= HttpTask.MAX_TRY_COUNT - 1) {
 						listener.onDealHttpError(cmdType, HttpTaskListener.ERROR_SOCKET_EXCEPTION, e.toString(), this);
 					}
@@ -455,7 +480,7 @@
 			} catch (SocketTimeoutException e) { // SocketTimeoutException
 				log("HttpTask.exec(), SocketTimeoutException : " + e.toString());
 				e.printStackTrace();
-				if (listener != null) {
+				if (listener != null && !bNeedStop) {
 					if (tryCounts >= HttpTask.MAX_TRY_COUNT - 1) {
 						listener.onDealHttpError(cmdType, HttpTaskListener.ERROR_SOCKET_TIMEOUT_EXCEPTION, e.toString(), this);
 					}
@@ -463,7 +488,7 @@
 			} catch (IOException e) { // IOException
 				log("HttpTask.exec(), IOException : " + e.toString());
 				e.printStackTrace();
-				if (listener != null) {
+				if (listener != null && !bNeedStop) {
 					if (tryCounts >= HttpTask.MAX_TRY_COUNT - 1) {
 						listener.onDealHttpError(cmdType, HttpTaskListener.ERROR_IO_EXCEPTION, e.toString(), this);
 					}
@@ -471,7 +496,7 @@
 			} catch (ClassCastException e) { // ClassCastException
 				log("HttpTask.exec(), ClassCastException : " + e.toString());
 				e.printStackTrace();
-				if (listener != null) {
+				if (listener != null && !bNeedStop) {
 					if (tryCounts >= HttpTask.MAX_TRY_COUNT - 1) {
 						listener.onDealHttpError(cmdType, HttpTaskListener.ERROR_CLASSCAST_EXCEPTION, e.toString(), this);
 					}
@@ -479,12 +504,14 @@
 			} catch (Throwable e) { // OTHER: 未知错误，尝试次数
 				log("HttpTask.exec(), Throwable : " + e.toString());
 				e.printStackTrace();
-				if (listener != null) {
+				if (listener != null && !bNeedStop) {
 					if (tryCounts >= HttpTask.MAX_TRY_COUNT - 1) {
 						listener.onDealHttpError(cmdType, HttpTaskListener.ERROR_THROWABLE, e.toString(), this);
 					}
 				}
 			} finally {
+				// The attempt is over, so a later cancel has nothing to abort.
+				activeRequest = null;
 				// Also runs on the return paths inside try. There the client has already been shut
 				// down and set to null, so nothing runs twice.
 				if (httpClient != null) {//最终清理，不受重试次数影响
@@ -495,6 +522,10 @@
 				if (response != null) {
 					response = null;
 				}
+			}
+			// A cancelled attempt is neither counted nor retried.
+			if (bNeedStop) {
+				return;
 			}
 			// Only failed attempts reach this line, because every successful or final outcome
 			// inside try returns first.
